The label layout keeps the available width it starts with even when it is laid out narrower or wider, so rows can be planned for space it doesn't have. Make that width follow the laid-out width inside the padding, including later resizes. A non-zero width set by a caller must still win, and setting 0 must still mean automatic.

The condition in onSizeChanged only lets the measured width in while maxWidth is exactly 0. As the comment there says, after the constructor that happens only when somebody has called setMaxWidth(0). In the ordinary case the starting value is never replaced, and even in the automatic case the first measured width sticks, because maxWidth is no longer 0 when the next size arrives. The generated binding for the meet card holds one of these views, and a card is probably narrower than the screen, so a wrong width there is plausible.

The root of it is that 0 is doing duty as "nobody has chosen a width", which a non-zero starting value defeats. Starting at 0 instead would let the first layout through, but it would leave no usable width before layout and would still freeze after one pass. I prefer to record separately whether a caller has chosen the width. setMaxWidth marks any non-zero value as chosen, and 0 hands the decision back to the view, which keeps its present meaning. I also take the left and right padding off, since child rows sit inside it; this changes the result for callers of setMaxWidth(0) on a padded view too.

Suppose maxWidth starts at 948 and the view is laid out 600 wide with 12 of padding on each side. Today the condition is false and maxWidth stays 948; afterwards it becomes 576. If the view then grows to 800, it moves to 776. With setMaxWidth(500) called first, it is 500 both now and afterwards.

If the padding uses up the whole width, the previous value stays, so the width never turns zero or negative this way. Calling setMaxWidth(0) after layout still waits for the next size change, and a padding change alone is not picked up either. The debug line will now appear on every size change that is followed. A test should pin down the first layout, a second resize, a caller's width surviving both, and the return to automatic through 0; it probably has to read the private field reflectively.

@@ -22,6 +22,8 @@
     private static final int[] spacingAttrs = new int[]{android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
 
     private int maxWidth = 0;
+    // True while maxWidth holds a width chosen through setMaxWidth, which layout must not replace.
+    private boolean maxWidthChosen = false;
     private int rowWidth = 0;
     private LinearLayout currentRow = null;
     private int rowIndex = 0;
@@ -35,10 +37,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Fills maxWidth only while it is still 0, which after the constructor happens only if
-        // setMaxWidth(0) was called before the first size change.
-        if (maxWidth == 0 && w > 0) {
-            maxWidth = w;
+        // The starting value is only an estimate, so the space inside the padding replaces it on
+        // every size change, unless a caller has chosen a width.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (!maxWidthChosen && contentWidth > 0) {
+            maxWidth = contentWidth;
             Log2.debug("bgslabelLayout:", "onSizeChanged=" + maxWidth + "-===== " + this.getWidth());
         }
     }
@@ -76,8 +79,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the available width in pixels. 0 lets the view take it from its own size again,
+     * starting with the next size change.
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        maxWidthChosen = maxWidth != 0;
     }
 
     public interface OnLabelClickListener {
